When the Jira OAuth callback fails, the admin only learns that it failed. The session flag `isSuccess` is set to false and the ticketing-system view opens. The reason is written only to the server log. That reason could be that the user declined access, that Jira reported an error, that no code came back, that the state did not match the session, or that the token exchange failed. The admin view should be able to tell the admin why the connection did not complete.

Failed callbacks should leave a short, fixed, human-readable reason in the session under `jiraOAuthErrorMessage`. Successful callbacks should clear any earlier reason.

Today `saveAndIntegrateJiraHelpdesk` reduces every outcome to one boolean. If the code is present and the state matches the session's `JIRA_OAUTH_STATE`, it calls `HelpDeskIntegrationUtil.generateJiraAccessToken` and later casts that result's `success` entry to Boolean. Otherwise it puts `success` false into `resultJson` and logs the `error` and `error_description` parameters at SEVERE. Either way, `redirectToServer` stores only `isSuccess` in the session and redirects to the TicketingSystemMainView. The page the admin lands on therefore has nothing to explain a failure, yet the servlet knows quite precisely which case it hit.

The failure branch covers several different situations that look identical from the browser. Jira sends `error=access_denied` when the user clicks deny. Jira can send some other error code. The callback can arrive with no code at all. It can carry a code but no state, or a state that does not equal the session value. Separately, the accepted branch can still fail when the token exchange reports `success` false. An admin who is told only "failed" cannot tell whether to retry, to ask the Jira user to approve, or to check the server.

I want a second session attribute next to `isSuccess` that carries a short reason. I considered putting the reason into `resultJson` under a `message` key and reading it back in `redirectToServer`. The token-exchange result comes from elsewhere, though, and probably has its own keys. Overloading that object risks a clash or picking up text I do not control. A separate `failureReason` local, passed explicitly to `redirectToServer`, keeps the data flow obvious. Since `redirectToServer` is private, widening its parameter list affects nobody outside the class.

The reasons must be fixed strings chosen by the servlet and never the raw `error_description` or `error` values. Those parameters come straight from the query string, and the admin view will display whatever I store. Echoing them would put arbitrary request text onto an admin page. So a new private helper maps the situation to one of a few constant messages. `access_denied` gets its own message. Any other error code gets a generic "Jira reported an error" message that points to the server log, where the existing SEVERE lines still record the code and description exactly as before. The two existing log lines in the else branch stay untouched.

The helper decides in this order. First, any non-empty `error` parameter wins, because Jira has told us what happened. Next, a missing or empty code means nothing usable came back. Next, a missing or empty state. Finally, because the branch is only reached when the acceptance condition failed, a code plus a non-empty state can only mean the state did not equal the session value. That final case needs no separate comparison. It follows from the `if` condition, which requires a non-empty code, a non-null state and equality with the session attribute.

For the accepted branch I check `resultJson.optBoolean("success", false)` after the token call. If it is false, I record a fixed "did not issue an access token" reason. I use `optBoolean` there so the check itself never throws. The existing `(Boolean) resultJson.get("success")` cast on the redirect line stays as it is, so the status passed to `redirectToServer` and any exception behaviour are unchanged. When the cast yields true, `optBoolean` also yields true, so the two never disagree on a well-formed result.

In `redirectToServer`, the success path removes the attribute so a reason from an earlier failed attempt does not linger beside `isSuccess` true. The failure path stores the reason, falling back to a generic message if none was set. A null reason should not happen, but the fallback keeps the attribute always present whenever `isSuccess` is false. The log messages in both paths keep their current text. The attribute name goes into a constant next to `LOGGER`, because the admin page has to read it by exactly that name.

Two examples show the difference. A callback with `error=access_denied` and no code produces, today, `isSuccess` false in the session plus three SEVERE log lines, and nothing else. After the change it also stores `jiraOAuthErrorMessage` = "Jira authorization was denied by the user". A callback with `code=abc` and `state=xyz`, while the session holds a different `JIRA_OAUTH_STATE`, also gives `isSuccess` false today, and the log shows "Error Code : null". After the change the session additionally gets "The Jira authorization response does not match this session". The log lines stay the same.

Nothing about the redirect target, the `isSuccess` attribute or the exception handling moves. If `PersistenceHandler.getAccessURL` or the cast throws, the catch block still just logs. In that case no redirect happens and no reason is stored, exactly as today. The admin view probably needs a small follow-up to render the new attribute, but it keeps working unchanged if it ignores it.

Tests should pin down each mapping. They should cover `access_denied`, an unknown error code, a missing code, a code with a null state, a code with a mismatched state, and a matching state where the token call returns `success` false. In each failed case the session should hold the expected fixed text. Two more checks matter: a successful callback removes a previously stored reason, and a hostile `error_description` never appears in the stored attribute.

@@ -26,6 +26,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(JiraOAuthServlet.class.getName());
 
+    // Session attribute holding a fixed, human-readable reason for a failed callback.
+    private static final String JIRA_OAUTH_ERROR_ATTRIBUTE = "jiraOAuthErrorMessage";
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         saveAndIntegrateJiraHelpdesk(request, response);
@@ -45,6 +48,7 @@
         String loginUser = "";
         String ipAddress = "";
         JSONObject resultJson = new JSONObject();
+        String failureReason = null;
         try {
             // Matching state against the session value ties this callback to the session that
             // began authorization; a missing or mismatched state takes the failure branch even
@@ -56,9 +60,13 @@
                 loginUser = request.getUserPrincipal().getName();
                 ipAddress = ClientUtil.getRemoteHost(request);
                 resultJson = HelpDeskIntegrationUtil.generateJiraAccessToken(jiraCode, loginUser, ipAddress);
+                if (!resultJson.optBoolean("success", false)) {
+                    failureReason = "Jira did not issue an access token for the authorization code";
+                }
 
             } else {
                 resultJson.put("success", false);
+                failureReason = describeCallbackFailure(jiraCode, jiraState, jiraErrorCode);
                 LOGGER.log(Level.SEVERE, "Error Code : {0}", jiraErrorCode);
                 LOGGER.log(Level.SEVERE, "Error Description : {0}", jiraErrorMsg);
             }
@@ -69,20 +77,44 @@
             serverUrl = serverUrl + "/PassTrixMain.cc#/admin/TicketingSystemMainView/nonJSP";
             // The cast expects "success" to hold a Boolean; it is unboxed into the boolean
             // parameter.
-            redirectToServer(request, response, (Boolean) resultJson.get("success"), serverUrl);
+            redirectToServer(request, response, (Boolean) resultJson.get("success"), failureReason, serverUrl);
 
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception in saving data from Jira OAuth...", ex);
         }
     }
 
-    private void redirectToServer(HttpServletRequest request, HttpServletResponse response, boolean status, String serverUrl) throws Exception {
+    // Only fixed messages are produced here; request-supplied error text is never copied into
+    // the session, it stays in the server log.
+    private String describeCallbackFailure(String jiraCode, String jiraState, String jiraErrorCode) {
+        if (jiraErrorCode != null && !"".equals(jiraErrorCode)) {
+            if ("access_denied".equals(jiraErrorCode)) {
+                return "Jira authorization was denied by the user";
+            }
+            return "Jira reported an error during authorization, see the server log for details";
+        }
+        if (jiraCode == null || "".equals(jiraCode)) {
+            return "No authorization code was received from Jira";
+        }
+        if (jiraState == null || "".equals(jiraState)) {
+            return "The Jira authorization response did not include a state value";
+        }
+        return "The Jira authorization response does not match this session";
+    }
+
+    private void redirectToServer(HttpServletRequest request, HttpServletResponse response, boolean status, String failureReason, String serverUrl) throws Exception {
         if (status) {
-            // The flag is stored in the session because the redirect below starts a new request.
+            // The flag and any failure reason are stored in the session because the redirect
+            // below starts a new request.
             request.getSession().setAttribute("isSuccess", true);
+            request.getSession().removeAttribute(JIRA_OAUTH_ERROR_ATTRIBUTE);
             LOGGER.log(Level.SEVERE, "Jira OAuth has been successfully configured");
         } else {
             request.getSession().setAttribute("isSuccess", false);
+            if (failureReason == null) {
+                failureReason = "Jira OAuth configuration could not be completed";
+            }
+            request.getSession().setAttribute(JIRA_OAUTH_ERROR_ATTRIBUTE, failureReason);
             LOGGER.log(Level.SEVERE, "Error in saving Jira OAuth configuration");
         }
         response.sendRedirect(serverUrl);
